On the footprint map, the camera follows the view model's target and the China/World switch only as they stand when each effect runs. A target that is still null is dropped for good. The map should follow every later target and mode while the effects are active.

Both effects wait for the map and then read their state exactly once. `CameraTargetEffect` takes `cameraTarget.value`, and if it is null the `?: return` ends the block, so a target that arrives a moment later never reaches `setCamera`. A non-null target is applied once, and then the block ends too. `MapModeEffect` reads `mode.value` once in the same way, so the effect by itself cannot react when the switch moves. Any later movement depends entirely on something outside restarting the block.

The callers construct these effects with the state holders themselves, `cameraTarget` and `mode`, rather than with values read from them, so each block can observe its own state. I wrap each read in `snapshotFlow` and collect it for as long as the effect runs. Restarting from the caller whenever a value changes would also work, but it leaves each class correct only under the right keys. If the caller already restarts on a change, the worst I expect is the same camera being set twice, which is harmless.

Take a target that is null when the map is ready and becomes a `CameraOptions` later. Today the block returns at the null and the camera stays put; with the flow, `filterNotNull` skips the null and the later target is applied. Take `mode` at 0 when the block reads it, then switched to 1. Today that run only sets longitude 104.0, latitude 35.0 at zoom 2.2. Afterwards it sets that first and then 0.0, 20.0 at zoom 0.0. The cameras themselves stay as they are.

`snapshotFlow` does not emit a value equal to the previous one, so rewriting an equal target does not move the map again. The blocks no longer finish by themselves; they end when their coroutine is cancelled, which is probably what happens when the screen leaves composition, though that still has to be checked. A test should pin down a null target followed by a real one, two successive targets, and a mode going 0, 1, 0 within one run.

@@ -31,8 +31,10 @@
 ) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope) {
         val map = loadedMap(mapHolder)
-        val target = cameraTarget.value as CameraOptions? ?: return
-        map.r.setCamera(target)
+        // A target that is still null is waited for; each later one moves the camera again.
+        snapshotFlow { cameraTarget.value as CameraOptions? }.filterNotNull().collect { target ->
+            map.r.setCamera(target)
+        }
     }
 }
 
@@ -43,11 +45,13 @@
 class MapModeEffect(private val mapHolder: V.X_2, private val mode: V.U0_2, completion: Any?) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope) {
         val map = loadedMap(mapHolder)
-        val china = (mode.value as Number).toInt() == 0
-        map.r.setCamera(
-            if (china) CameraOptions(Point.fromLngLat(104.0, 35.0), null, null, 2.2, null, null, null)
-            else CameraOptions(Point.fromLngLat(0.0, 20.0), null, null, 0.0, null, null, null)
-        )
+        // Follows the switch for as long as the effect runs, not only its first position.
+        snapshotFlow { (mode.value as Number).toInt() == 0 }.collect { china ->
+            map.r.setCamera(
+                if (china) CameraOptions(Point.fromLngLat(104.0, 35.0), null, null, 2.2, null, null, null)
+                else CameraOptions(Point.fromLngLat(0.0, 20.0), null, null, 0.0, null, null, null)
+            )
+        }
     }
 }
 
